Albums that span several discs cannot be used sensibly at the moment. Every track is reached through one flat position across the whole album, so asking for "track 3" of a double album always gives the third track of the first disc. A caller that knows a file's disc and track number has no way to reach the right track, and cannot ask how many discs there are or how many tracks one disc holds. The album should answer track lookups by disc and position on that disc, report its disc count and count tracks per disc. Existing flat lookups must keep working unchanged.

The album keeps its tracks in one `LinkedList<iTunesTrack>` called `trackList`. `resolveTracks` fills it in the order the lookup returns results, and `addTrack` appends one track by hand. The only way to read a track back is `getTrack(int index)`. It triggers resolution and then returns `trackList.get(index)`, or null when the index is at or beyond the list's size. The constructor copies `discCount` from the API result, but nothing reads it afterwards. Disc information is stored and then ignored.

In the tagging screen the album is asked for `getTrack(no - 1)`, where `no` is a track number. On a single-disc album that works. Take a double album with 12 tracks on disc 1 and 10 on disc 2. Suppose the lookup returns disc 1 first, which is probably the normal case. Today `getTrack(2)` returns the third track of disc 1. There is nothing that returns the third track of disc 2, which sits at flat index 14. The caller would need to know how many tracks come before disc 2, and the album gives no way to learn that. This is the gap. The album knows which disc each track belongs to, but it cannot answer a disc-relative question.

Each track carries a `discNumber`. The album itself assigns `this.discNumber` from the result, so that field is declared in `iTunesEntry` with at least protected access. `iTunesTrack` is probably also an `iTunesEntry` filled from its own result in the same way. Since everything lives in one package, the album can read `track.discNumber` directly. I would rather filter on that field than keep a separate map from disc to tracks. A separate structure would have to be kept in step in two places, `resolveTracks` and `addTrack`. A filter over `trackList` covers hand-added tracks and looked-up tracks alike and needs no extra state.

The new lookup takes a disc number starting at 1 and a position on that disc starting at 0. That matches how `getTrack(int index)` already counts from 0. A caller holding a disc number and track number can then pass `disc, no - 1`, just as it passes `no - 1` today. For the double album, `getTrack(2, 2)` collects the tracks whose disc is 2 in list order and returns the third of them. `getTrack(1, 2)` gives the same track as the flat `getTrack(2)`.

Out-of-range input returns null, as the flat lookup does for an index past the end. Asking for disc 3 of a two-disc album yields an empty per-disc list, so any index returns null. Unlike the flat method, I also return null for a negative index instead of letting `LinkedList.get` throw. For a new method there is no behaviour to preserve, so the safer answer is the better one. The flat `getTrack(int index)` keeps its present behaviour, including the exception on a negative index. The tagging code relies on that method, and nothing asks for it to change.

Missing disc numbers need care. If a result carries no disc number, the int field probably stays 0. A 0 must not push the track into a disc nobody asks for, or a single-disc album with no disc data would show an empty disc 1. A small static helper, `discOf`, treats any disc number below 1 as disc 1. The same reasoning applies to the album's own count: `getDiscCount` reports `discCount` when it is positive and 1 otherwise. A caller can then always loop from 1 to the disc count and reach every track that has a sensible disc number.

Resolution has to happen before filtering, exactly as in the flat lookup. The flat lookup currently wraps `resolveTracks` in a try/catch that only prints the stack trace and then serves whatever the list holds. The disc-aware methods need the same tolerant behaviour. Copying that block a second time would be clumsy, so I move it into a private `resolveTracksQuietly`. Both `getTrack(int index)` and the per-disc listing call it. The comment about printed failures moves with it and stays true. The remark about returning null beyond the list stays next to the bounds check it describes.

Besides the lookup, I expose `getTracksOnDisc(int disc)`, which returns a fresh list for that disc, and `getTrackCountOnDisc(int disc)`, which is its size. The tagging code fills a "number of tracks" box from `getTrackCount()`. For a multi-disc album a caller may well want the per-disc total instead, and it should be able to ask for one without walking the list itself. Handing out a new list, not a view, keeps `trackList` under the album's control. I keep these package-private, as `getTrackCount` and the other helpers are. The two-argument `getTrack` is public like the flat one.

The per-disc position depends on list order. The lookup's order decides which track is "first on disc 2", and hand-added tracks fall at the end of the list. I say this in a comment in `resolveTracks`, so nobody later sorts or reorders the list without thinking about the disc lookups. I do not sort by track number here. There is no track number among the fields the album reads, and inventing an ordering would go beyond what the album knows.

Caller-visible behaviour is otherwise untouched. `getTrack(int index)`, `getItemChildren`, `getTrackCount`, `getResolvedTracks` and `getFoundTracks` return what they do today. The constructor still resolves eagerly under the same settings condition. `resolveTracks` still marks the album resolved only after its loop. The new methods that read tracks trigger resolution lazily through the same guarded path. When data saving defers the lookup, the first disc-aware track call performs it, just as the first flat `getTrack` call does.

One edge case falls out of the existing flags. An album with a hand-added track has `resolvedTracks` set to true, so no lookup follows. Its disc view then contains only that hand-added track, under whatever disc that track carries. The flat view has the same limitation already. This seems consistent rather than wrong, since the track constructor probably adds itself to a freshly built album whose lookup turned up nothing.

The `discCount` field gets a short comment saying it may be 0 when the result carries no count, and that the accessor then reports 1. The class comment gains one sentence explaining that tracks can be reached by album position or by disc position. Both describe the new behaviour and contradict nothing already written.

A test should build an album from a result whose track listing spans two discs, or add tracks by hand with disc numbers 1, 1, 2. It should then check several things. `getTrack(2, 0)` returns the first disc-2 track. `getTrack(1, 1)` equals the flat `getTrack(1)`. `getTrack(3, 0)` and `getTrack(1, -1)` both return null. `getTrackCountOnDisc(1)` is 2 and `getTrackCountOnDisc(2)` is 1. A track whose disc number is 0 lands on disc 1. `getDiscCount()` returns 1 for a result without a disc count and the stored value otherwise.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents the data of an album in Apple Music Store.
+ * Tracks can be looked up by their position on the whole album or by their position on a single disc.
  */
 public class iTunesAlbum extends iTunesEntry
 {
@@ -28,6 +29,7 @@
 
     //Integers and doubles from iTunesAPIResult
     private double collectionPrice;
+    // May be 0 when the result carries no disc count. getDiscCount then reports a single disc.
     private int discCount;
     private int trackCount;
 
@@ -77,7 +79,7 @@
 			return;
 		String url = SettingsActivity.getCatalogueUrl() + "/lookup?id=" + collectionId;
 		// The lookup for a collection id also returns the collection itself, which the wrapperType
-		// check skips.
+		// check skips. Tracks keep the order of the lookup, which the per-disc lookups rely on.
 		LinkedList<iTunesAPIResult> matchingTracks = new iTunesAPIQuery(url, false).getResultList();
 		for(iTunesAPIResult r : matchingTracks)
 		{
@@ -137,6 +139,16 @@
 	}
 
 	/**
+	 * Returns the number of discs the album is spread over. Albums that carry no disc count
+	 * are treated as having a single disc.
+	 * @return the number of discs on the album, at least 1.
+	 */
+	int getDiscCount()
+	{
+		return this.discCount > 0 ? this.discCount : 1;
+	}
+
+	/**
 	 * Returns whether all tracks have been resolved.
 	 * @return Whether all tracks have been resolved.
 	 */
@@ -173,20 +185,73 @@
 	@Override
 	public iTunesTrack getTrack(int index)
 	{
-		try
-		{
-			// Failures are only printed. The method then serves whatever the list holds and
-			// returns null for an index beyond it.
-			resolveTracks();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		resolveTracksQuietly();
+
+		// Returns null for an index beyond whatever the list holds.
 		if(index >= trackList.size())
 			return null;
 		return this.trackList.get(index);
+	}
+
+	/**
+	 * Returns a track by its position on one disc of the album.
+	 * @param disc The number of the disc, starting at 1.
+	 * @param index The position of the track on that disc, starting at 0.
+	 * @return the track, or null if the disc or the position does not exist.
+	 */
+	public iTunesTrack getTrack(int disc, int index)
+	{
+		if(index < 0)
+			return null;
+		LinkedList<iTunesTrack> tracks = getTracksOnDisc(disc);
+		if(index >= tracks.size())
+			return null;
+		return tracks.get(index);
+	}
+
+	/**
+	 * Returns all tracks on the given disc in the order the album holds them. Tracks without a
+	 * disc number count as being on disc 1.
+	 * @param disc The number of the disc, starting at 1.
+	 * @return a new list of the disc's tracks, empty if the disc holds none.
+	 */
+	LinkedList<iTunesTrack> getTracksOnDisc(int disc)
+	{
+		resolveTracksQuietly();
+
+		LinkedList<iTunesTrack> tracks = new LinkedList<>();
+		for(iTunesTrack t : trackList)
+		{
+			if(discOf(t) == disc)
+				tracks.add(t);
+		}
+		return tracks;
+	}
+
+	/**
+	 * Returns the number of tracks found on the given disc.
+	 * @param disc The number of the disc, starting at 1.
+	 * @return the number of tracks on that disc.
+	 */
+	int getTrackCountOnDisc(int disc)
+	{
+		return getTracksOnDisc(disc).size();
+	}
+
+	/**
+	 * Resolves the tracks if needed. Failures are only printed, so callers then serve whatever
+	 * the list holds.
+	 */
+	private void resolveTracksQuietly()
+	{
+		try
+		{
+			resolveTracks();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -230,4 +295,14 @@
 	{
 		return this.year;
 	}
+
+	/**
+	 * Returns the disc a track belongs to. A track without a disc number counts as being on disc 1.
+	 * @param track The track to be checked.
+	 * @return the track's disc number, at least 1.
+	 */
+	private static int discOf(iTunesTrack track)
+	{
+		return track.discNumber > 0 ? track.discNumber : 1;
+	}
 }
